A mega-menu section carries an on/off flag and a start and end for when it should appear, but nothing answers the simple question "is this section live at this moment?". Every screen would have to cast the Object-typed start and end values and get the null cases right on its own. Sections should be able to say for themselves whether they are live at a given time.

Today a Section holds `active` as a nullable Boolean and `activeStart` and `activeEnd` as nullable Longs. The only way to reach the bounds from outside is `getActiveStart()` and `getActiveEnd()`, which return Object, so a caller has to cast each value to Long and then handle null before comparing. The fragments that use sections, such as the ones that pull titles and items, probably just show every section. A caller that wants to respect the schedule has to rebuild the same three-part check each time, and it is easy to get wrong, for example by unboxing a null bound.

I want one method on Section, `isActiveAt(long time)`, that reads the package-private fields directly. I prefer this to retyping the getters to return Long. That would still leave the window logic in every caller, and it would change the declared signature of members that other code may already compile against. Taking the time as a parameter, instead of reading the clock inside, keeps the class free of any assumption about units. The bounds most likely arrive as epoch milliseconds, but I don't rely on that. The method is also deterministic and easy to test.

The null handling follows what the field comments already promise: a missing value stays null and is not turned into false or zero. So a null `active` does not exclude the section, and only an explicit false does. A null `activeStart` leaves the window open at the start, and a null `activeEnd` leaves it open at the end. The start is inclusive and the end is exclusive, so two back-to-back windows never overlap. The comment on the `activeEnd` field should say how these bounds are read, so I extend it to cover `activeStart` and to point at the new method. Because Parceler and Gson work on fields here, and the new method takes an argument and is not a bean getter, neither the JSON mapping nor the parcel format changes.

Some examples. With `active` true, `activeStart` 1000 and `activeEnd` 2000, asking at 1500 gives true, at 1000 gives true, and at 2000 gives false. At present none of these can be asked without casting and comparing by hand. With `active` null, no start and `activeEnd` 500, asking at 600 gives false and at 100 gives true. With `active` false, every time gives false whatever the window says. A section with all three fields null, such as a freshly constructed one, is live at any time.

A test should pin down exactly these boundaries: the start equal to the time, the end equal to the time, each bound null on its own, `active` null against false, and both bounds null. It should also check that the existing getters and setters still return the same values they did before.

@@ -27,7 +27,9 @@
 
     /**
      * Nullable Long; a missing value stays null, and the parcel wrapper keeps null apart from
-     * zero.
+     * zero. The same holds for activeStart. Together they bound the window that isActiveAt
+     * checks: the start is inclusive, the end is exclusive, and a null bound leaves that side of
+     * the window open.
      */
     @Expose
     @SerializedName("activeEnd")
@@ -113,6 +115,25 @@
         this.activeEnd = activeEnd;
     }
 
+    /**
+     * Tells whether this section is live at the given time, which must be in the same unit as
+     * activeStart and activeEnd. The section is live unless active is false, the time is before
+     * activeStart, or the time is at or after activeEnd. A null active flag or a null bound does
+     * not rule the section out.
+     */
+    public boolean isActiveAt(long time) {
+        if (Boolean.FALSE.equals(active)) {
+            return false;
+        }
+        if (activeStart != null && time < activeStart) {
+            return false;
+        }
+        if (activeEnd != null && time >= activeEnd) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMobileAppLayout() {
         return mobileAppLayout;
     }
